Cancelling a video save works only when the video is re-muxed. When uncompressVideo is used, cancleTask has no effect: the whole file is still copied and the run ends in onSuccess. The listener also hears nothing between onStart and 100, so a long copy looks frozen.

Cancelling should stop this copy too, delete the partial file and end in onFail. Progress should be reported while bytes are copied, with 100 still sent just before onSuccess. Copying a file onto itself must end in onFail and leave that file intact. compressVideoLowSync should behave as it does now.

uncompressVideo hands the whole job to a single call, File(srcPath).copyTo(File(destPath), true). That call returns only when every byte is written or an exception is thrown. Nothing in the function looks at the cancelled set, so a path added by cancleTask during the copy is never noticed. The listener gets onStart, then nothing until onProgress(100f), and then onSuccess.

The re-muxing loop already behaves the way I want. On each pass it calls cancelled.remove(destPath), and on a hit it deletes the file, calls onFail and returns false. It also reports progress per sample, kept between 0 and 99. RecordVideo calls both copy functions, and it calls cancleTask with the destPath of its compressFile. That caller probably expects a cancel to work whichever copy is running, and the signature of cancleTask gives no hint that it does not.

Take a source of 10,000,000 bytes that is cancelled after about a quarter has been written. Under the present lines, cancleTask adds the path, copyTo carries on to the last byte, and the listener sees onStart, onProgress(100), onSuccess. The function returns true and the full file sits at the destination, although the user asked for it to stop. The path also remains in the set, because nothing in this function consumes it.

With a chunked copy of 1 shl 18 bytes, which is 262,144, the same source first reports about 2.62. After ten full chunks 2,621,440 bytes are written and the report is about 26.2. A cancel arriving then is seen before the next read, so the partial file is deleted, onFail is called and the function returns false. Without a cancel, the reports rise until the last ones are capped at 99, and the existing onProgress(100f) and onSuccess calls follow as they do today.

copyTo offers no callback and no way to interrupt it, so the loop has to be written out here. I considered running copyTo on another thread and polling the size of the destination. That would give progress, but it would still have no clean way to stop the write, and it would bring in threading that a synchronous function does not need. A plain read and write loop keeps every callback on the calling thread and follows the shape of the sample loop.

The other tempting shortcut is to send this case through the re-muxing path, since that path can already be cancelled. That would change what uncompressVideo promises, which is a copy of the source as it is. It would also make the copy depend on the extractor and the muxer accepting the file. The byte copy has to remain a byte copy.

The cancel check and the percentage formula are now needed in two places, so I move each into a small private helper and use it from both loops. The first helper consumes the entry and deletes the file, in the same order as the present lines, and the caller still reports onFail. The second keeps the same arithmetic and the same 0 to 99 range, so a sample at 5,000,000 of 20,000,000 microseconds still reports 25. The re-muxing loop should therefore give its listener exactly what it gives now.

Stale cancels need care once this function reads the set. The comment above the set says that an entry stays until a loop consumes it or a new copy to that destination starts. uncompressVideo has to honour the second half of that, or a cancel that arrived too late for one run would kill the next one at its first check. I drop any leftover entry before onStart rather than after it, so that a cancel issued from inside onStart still counts.

Replacing copyTo means I must preserve what it does around the copy. It overwrites an existing destination, creates the missing parent directories, and fails on a missing source before it touches the destination. I open the source stream first, then delete an existing destination and throw if that is impossible, then create the parents and open the output. A missing source thus still ends in onFail and leaves an older file at the destination alone. A directory passed as the source would now fail instead of producing an empty directory, which makes no sense for a video anyway.

The case where both paths name the same file deserves an explicit check. copyTo with overwrite deletes the target first, so today the source is lost and the copy then fails. In a hand-written loop the hazard is larger, because a cancel would also delete the user's own recording. Comparing canonical files before anything is opened or deleted, and throwing an IOException when they match, keeps the onFail result and saves the file.

An empty source has to work as well. Its first read returns a negative size, so the loop ends without reporting any intermediate progress, and the listener gets 100 and onSuccess as before. I still keep the total at 1 or more, because a length can read as 0 for a file that nevertheless yields bytes, and the division should stay safe then. An exception in the middle of a copy, such as a full disk, leaves a partial file behind just as copyTo does; I limit the cleanup to cancels because that is what is being asked for.

The chunk size is a balance between the number of callbacks and the delay before a cancel takes effect. At 262,144 bytes, the 10,000,000 byte example needs about 39 chunks, which gives a smooth bar without flooding the listener. The listener that RecordVideo passes to uncompressVideo will now receive values below 100, and whether it handles them well still has to be checked. The comments that describe a single copy loop, or that limit cancelling to the re-muxed copy, become false and need to change together with the code.

A test can drive most of this with temporary files and a recording listener. It should pin down that a normal copy yields identical bytes, that progress never decreases, and that it ends with 100 followed by onSuccess. Calling cancleTask from within the first onProgress should give onFail, a false result and no destination file, and a second run to the same path should then succeed. It should also cover a leftover cancel from before the start, a missing source with an existing destination, and identical paths leaving the file's content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two ways to produce the file at dest, both reporting through a CompressListener: onStart first,
  * then onSuccess or onFail. The only shared state is the cancelled set, keyed by dest path.
- * cancleTask writes to it, and the copy loop reads it between samples. Cancelling therefore needs
+ * cancleTask writes to it, and both copy loops read it: compressVideoLowSync between samples,
+ * uncompressVideo between chunks of bytes. Cancelling therefore needs
  * the same dest string the copy was started with.
  */
 package cn.briretix.yxt.base.record.compress
@@ -10,30 +11,43 @@
 import android.media.MediaExtractor
 import android.media.MediaMuxer
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.Collections
 
 /**
  * Turns a recorded or picked video into the mp4 the homework uploads. compressVideoLowSync copies
  * the source's tracks sample by sample into a new mp4 at dest (no re-encoding), reporting progress
- * by presentation time; cancleTask(dest) stops such a copy and deletes the partial file.
- * uncompressVideo copies the source to dest as it is, without re-muxing.
+ * by presentation time. uncompressVideo copies the source to dest as it is, without re-muxing,
+ * reporting progress by bytes written. cancleTask(dest) stops either copy and deletes the partial
+ * file.
  */
 object VideoCompress {
 
     interface CompressListener {
         fun onStart()
         fun onSuccess()
+
+        /** Called for an error and for a cancelled copy alike. */
         fun onFail()
+
+        /**
+         * Called on the copying thread, with 0..99 while the copy runs. uncompressVideo also
+         * reports 100 just before onSuccess.
+         */
         fun onProgress(percent: Float)
     }
 
     /**
-     * A synchronized set, so adds from cancleTask and removes in the copy loop don't race. An
-     * entry stays until a copy loop consumes it or a new copy to that dest starts.
+     * A synchronized set, so adds from cancleTask and removes in the copy loops don't race. An
+     * entry stays until either copy loop consumes it or a new copy to that dest starts.
      */
     private val cancelled = Collections.synchronizedSet(HashSet<String>())
 
+    /** How much uncompressVideo copies between two looks at the cancelled set. */
+    private const val COPY_CHUNK_BYTES = 1 shl 18
+
+    /** Stops the copy running to destPath, whichever of the two it is; that copy ends in onFail. */
     @JvmStatic
     fun cancleTask(destPath: String) {
         cancelled.add(destPath)
@@ -41,11 +55,16 @@
 
     @JvmStatic
     fun uncompressVideo(srcPath: String, destPath: String, listener: CompressListener): Boolean {
+        // A cancel left from an earlier run to this dest must not stop this one.
+        cancelled.remove(destPath)
         listener.onStart()
         return try {
             // Overwrites an existing dest. A missing source or an unwritable dest throws and ends
             // in onFail.
-            File(srcPath).copyTo(File(destPath), true)
+            if (!copyBytes(File(srcPath), destPath, listener)) {
+                listener.onFail()
+                return false
+            }
             listener.onProgress(100f)
             listener.onSuccess()
             true
@@ -87,9 +106,7 @@
             val buffer = ByteBuffer.allocate(1 shl 20)
             val info = MediaCodec.BufferInfo()
             while (true) {
-                // remove both tests and consumes the flag, so one cancel stops one run.
-                if (cancelled.remove(destPath)) {
-                    File(destPath).delete()
+                if (discardIfCancelled(destPath)) {
                     listener.onFail()
                     return false
                 }
@@ -99,7 +116,7 @@
                 muxer.writeSampleData(trackMap.getValue(extractor.sampleTrackIndex), buffer, info)
                 // Example: a sample at 5,000,000 µs of a 20,000,000 µs video reports 25. Values
                 // are kept to 0..99, leaving completion to onSuccess.
-                listener.onProgress((extractor.sampleTime * 100f / durationUs).coerceIn(0f, 99f))
+                listener.onProgress(runningPercent(extractor.sampleTime, durationUs))
                 extractor.advance()
             }
             // stop finishes the mp4 before the copy is reported as done.
@@ -117,4 +134,50 @@
             }
         }
     }
+
+    /**
+     * Copies src to destPath chunk by chunk, reporting progress after each chunk. Returns false,
+     * with the partial file already deleted, when the copy was cancelled.
+     */
+    private fun copyBytes(src: File, destPath: String, listener: CompressListener): Boolean {
+        val dest = File(destPath)
+        // Replacing dest, or deleting it on a cancel, would destroy the source here.
+        if (src.canonicalFile == dest.canonicalFile) {
+            throw IOException("Source and destination are the same file")
+        }
+        // At least 1, so the progress division is safe even if the length reads as 0.
+        val total = maxOf(1L, src.length())
+        src.inputStream().use { input ->
+            // The source is open by now, so a missing source leaves an existing dest untouched.
+            if (dest.exists() && !dest.delete()) {
+                throw IOException("Cannot replace the existing destination")
+            }
+            dest.parentFile?.mkdirs()
+            dest.outputStream().use { output ->
+                val chunk = ByteArray(COPY_CHUNK_BYTES)
+                var copied = 0L
+                while (true) {
+                    if (discardIfCancelled(destPath)) return false
+                    val size = input.read(chunk)
+                    if (size < 0) break
+                    output.write(chunk, 0, size)
+                    copied += size
+                    listener.onProgress(runningPercent(copied, total))
+                }
+            }
+        }
+        return true
+    }
+
+    /** Returns true, after deleting the partial file, if the copy to destPath was cancelled. */
+    private fun discardIfCancelled(destPath: String): Boolean {
+        // remove both tests and consumes the flag, so one cancel stops one run.
+        if (!cancelled.remove(destPath)) return false
+        File(destPath).delete()
+        return true
+    }
+
+    /** The percentage for a copy still running, which never reaches 100. */
+    private fun runningPercent(done: Long, total: Long): Float =
+        (done * 100f / total).coerceIn(0f, 99f)
 }
